The problem-type list on the feedback screen remembers the choice by name. If the same name appears twice in the feedback_types array, both rows show the check. A chosen type cannot be un-chosen. Tapping the checked row does nothing. The choice is also lost whenever the activity is recreated, for example on rotation or a language change, and the user has to pick again.

The list should track exactly the row that was tapped. A second tap on the checked row should clear the choice. The choice should be restorable after recreation, and `selected` should carry the current language's name.

Today the adapter keeps one piece of state, the public `selected` string. It starts empty. A tap copies the tapped row's name out of the view tag into it and calls `notifyDataSetChanged`. Every bind then shows `imgOk` on any row whose name equals `selected`. The activity reads that same field twice: once through `TextUtils.isEmpty` to check that a type was chosen, and once to send the name with the upload. So the name is the adapter's whole contract with the screen, and it is also the only key used for matching rows.

Matching by name is the root of the first weakness, and the existing comment in `getView` already admits it. Suppose the array were "A", "B", "A". Tapping row 0 sets `selected` to "A", and after the redraw rows 0 and 2 are both checked. Tapping row 2 afterwards changes nothing, because `selected` is already "A". The user cannot tell which row the adapter thinks is chosen, and in fact it does not know. Translations can make two entries identical, so this is a resource accident waiting to happen rather than a purely theoretical one.

The second weakness is that the listener only ever assigns. Tapping the checked row writes the same name back and redraws, so there is no way to return to "nothing chosen". The activity already treats an empty `selected` as "ask the user to pick", so an empty state is meaningful, but the user cannot reach it again once they have tapped anything.

The third weakness is that the adapter is built fresh in the activity, probably in `onCreate`, and nothing carries the choice across recreation. After a rotation the list comes back with no check and `selected` empty. After a language change it is the same. Even if the old name were carried over, it would be the wrong language, because the constructor rereads `R.array.feedback_types` from the new resources.

One fix the code itself suggests is to keep the name and add index awareness only in `getView`. That still leaves the tag, the listener and any saved state keyed by something ambiguous. I would rather make the row index the source of truth. I will add a private `selectedPosition`, starting at -1, and derive `selected` from it every time it changes. One setter, `setSelectedPosition`, clamps the index, writes both fields and redraws. An index outside 0..types.length-1, including -1, clears the choice and sets `selected` back to "". Both fields stay in lockstep, and the activity keeps reading `selected` exactly as it does now: empty means nothing chosen, otherwise it holds the chosen row's name.

In `getView` the tag on `relClick` becomes the row index (boxed to Integer) instead of the name, for the same recycling reason the old comment gave. The check icon is shown when `i == selectedPosition`. The listener reads the index back from the tag. If the index equals `selectedPosition`, it passes -1 to the setter; otherwise it passes the index. The explicit `notifyDataSetChanged` moves into the setter, so a programmatic change redraws the list just as a tap does. The header comment, the field javadoc and the inline comments all describe name matching today, and each of them has to be rewritten so they no longer claim it.

For recreation I will add a pair of Bundle methods, `saveState` and `restoreState`, under a private key constant. Only the index is stored, not the name. That is the point for the language case: after a switch the array is reread in the new language, the saved index still points at the same problem type, and the setter assigns `selected` from the current array, so the upload carries the new language's name. A stored name would not match anything after a locale change. The alternative of searching for the name and falling back to the index adds complexity for no gain, because the array's order is the same in every language. `restoreState` ignores a null Bundle, since that is what a first creation passes. A missing key reads as -1, and a stale index larger than the array is clamped by the setter, so both leave nothing chosen instead of throwing. `android.os.Bundle` is a new import. The activity still has to call these methods from its own save and create paths; until it does, behaviour on recreation is unchanged, but nothing else breaks.

Here are two examples. With types "A", "B", "A", tapping row 2 currently sets `selected` to "A" and checks rows 0 and 2. Under the new lines it sets `selectedPosition` to 2 and `selected` to "A", and only row 2 is checked. With a normal array, suppose row 1 is checked and the user taps row 1 again. Today `selected` keeps its value and the row stays checked. Afterwards `selectedPosition` is -1, `selected` is "", no row is checked, and the activity's emptiness check will ask for a choice again. That last point is a behaviour change a user can notice, and it is intended.

Other members stay as they were: `getCount`, `getItem`, `getItemId`, the constructor and the `ViewHolder` with its binder are not touched. `selected` remains a public String field, so the existing reads still compile. It is still writable, however, and an outside write would now drift from `selectedPosition`. The javadoc will say that changes go through the setter. Nothing writes it from outside today as far as I can tell, but that is worth checking.

A test should pin down several things. With a duplicated name, only the tapped row is checked. A second tap on the checked row clears both fields. Tapping a different row moves the check and updates `selected`. Out-of-range values of -1 and types.length given to the setter both yield "" and -1. A save followed by a restore into a fresh adapter reproduces the index and name. Restoring a Bundle without the key, or a null Bundle, leaves nothing chosen.

@@ -1,11 +1,14 @@
 /*
  * Shows the problem types from R.array.feedback_types as a single-choice list. A tap stores the
- * row's name in selected and redraws the list. getView then shows the check icon only on the row
- * whose name equals selected. Rows and holders are reused, and each bind resets the text, icon and
+ * row's index in selectedPosition and its name in selected, and redraws the list; a second tap on
+ * the checked row clears both. getView then shows the check icon only on the row at
+ * selectedPosition. The choice can be written to and read back from a Bundle so it survives the
+ * activity being recreated. Rows and holders are reused, and each bind resets the text, icon and
  * listener.
  */
 package com.lannevan.home.adapter.user;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,25 @@
 import com.lannevan.home.activity.user.FeedBackActivity;
 
 /**
- * The problem types of the feedback screen (R.array.feedback_types), one of which can be chosen.
+ * The problem types of the feedback screen (R.array.feedback_types), one or none of which can be
+ * chosen.
  */
 public class FeedbackAdapter extends BaseAdapter {
+
+    private static final String STATE_SELECTED_POSITION = "feedback_selected_position";
 
     private FeedBackActivity activity;
     private String[] types;
     /**
-     * The chosen type's name, sent with the feedback; empty until a row is tapped.
+     * The chosen type's name, sent with the feedback; empty while no row is chosen. It mirrors
+     * selectedPosition and is rewritten by setSelectedPosition, which is the way to change it.
      */
     public String selected = "";
+    /**
+     * The chosen row's index in types, or -1 while no row is chosen. Rows are matched by this
+     * index, so two rows with the same name are never checked together.
+     */
+    private int selectedPosition = -1;
 
     public FeedbackAdapter(FeedBackActivity activity) {
         this.activity = activity;
@@ -56,6 +68,47 @@
         return i;
     }
 
+    /**
+     * Returns the chosen row's index, or -1 while no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when position is -1 or out of range,
+     * and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.length) {
+            selectedPosition = -1;
+            selected = "";
+        } else {
+            selectedPosition = position;
+            selected = types[position];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the choice into outState, to be called from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads back a choice written by saveState. The index is kept rather than the name, so the
+     * row stays chosen after the types are read again in another language, and selected takes
+     * that language's name. A null Bundle, a missing key or a stale index leaves no row chosen.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, -1));
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -67,22 +120,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvName.setText(types[i]);
-        // Rows are matched by name, not index. If the array held the same name twice, both rows
-        // would show the check.
-        viewHolder.imgOk.setVisibility(types[i].equals(selected) ? View.VISIBLE : View.INVISIBLE);
-        // The name goes in the tag so the listener picks up the tapped row's name even after the
-        // view has been recycled.
-        viewHolder.relClick.setTag(types[i]);
+        // Rows are matched by index, not name, so a name that occurs twice in the array checks
+        // only the row that was tapped.
+        viewHolder.imgOk.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        // The index goes in the tag so the listener picks up the tapped row even after the view
+        // has been recycled.
+        viewHolder.relClick.setTag(i);
         viewHolder.relClick.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                selected = (String) view.getTag();
-                // Redrawing rebinds every visible row, which moves the check icon. For example,
-                // tapping row 2 sets selected to types[2], and after the redraw only that row is
-                // checked.
-                notifyDataSetChanged();
+                int position = (Integer) view.getTag();
+                // Tapping the checked row again clears the choice; any other row becomes the
+                // choice. setSelectedPosition redraws every visible row, which moves the check
+                // icon. For example, tapping row 2 sets selected to types[2] and checks only that
+                // row, and tapping it once more leaves no row checked and selected empty.
+                setSelectedPosition(position == selectedPosition ? -1 : position);
             }
         });
         return convertView;
